The settings screen saves and restores spinner choices through two different mappings. The format spinner saves the value listed in audio_format_values for its row, but on reload that stored value is used directly as the row number. Any list whose values are not 0, 1, … in order reopens on the wrong format. Related mismatches: the old-device fallback to MIC always jumps to the first source row, and forcing format 1 from the quality bar leaves the format spinner showing the old row. The screen should always show the row matching what is stored.

The screen keeps three kinds of value. The recording flag and the quality level map directly onto their controls. The two spinners are different: each has an options array for what the user sees and a values array for what is stored. For the audio source this pairing is respected in both directions. setValues with id 2 reads audio_source_values at the selected position, and getValues passes the stored constant to FindItemByValue, which searches audio_source_values for a matching row.

The format spinner is only half converted. setValues with id 3 stores audio_format_values indexed by the selected position, so the value goes in translated. getValues then reads PREF_AUDIO_FORMAT and uses it as a position: stored 0 selects row 0, stored 1 selects row 1, and anything else leaves the spinner alone. The comment in the id 3 branch already says that getValues treats the stored value as a position. That is correct only when audio_format_values happens to hold exactly its own indices.

Take a list where the format values were 1 and 2. Choosing row 0 stores 1, and on the next visit getValues selects row 1. Choosing row 1 stores 2, which matches neither branch, so the spinner stays on row 0. Both choices come back as the other row. Once the skip counter has been used up, any later spinner event can also write the wrongly shown row back to storage.

FindItemByValue is the obvious tool for reading the format back, but it cannot be reused as written. It ignores which spinner it was given and always reads R.array.audio_source_values, so calling it for the format spinner would match format values against source constants. It also selects every matching index, so the last match wins, and it fetches the resource array again on every loop iteration. The fix is to tell it which values array to search. I will also split the search into a small helper that returns the first matching row, or -1 when nothing matches, so other code can ask for a row without selecting it at once.

The helper returns the first match rather than the last. This only matters if a values array lists the same value twice, and then the first row is the more natural choice. FindItemByValue also checks that the row is below the spinner's item count before selecting it. That check covers a values array longer than its options array, which would otherwise throw outside the try block that protects setValues.

getValues then restores the format through FindItemByValue with R.array.audio_format_values, and the source through the same method with R.array.audio_source_values. With nothing stored, the format default is 0. If 0 is one of the format values, its row is selected, which is row 0 for a list that starts at 0, exactly as before. If 0 is not in the list, nothing is selected and the spinner stays on the row setAdapter left it on, which is row 0. So the first visit looks the same either way. The source path keeps its default of VOICE_CALL and its existing behaviour when there is no match.

The second mismatch is in the pre-Honeycomb branch of id 2. When VOICE_COMMUNICATION is chosen there, the code stores MIC and calls m_audioSource.setSelection(0), assuming MIC is the first row. If it is not, the spinner shows some other source. Worse, that setSelection fires the source listener, which saves audio_source_values[0] and overwrites the MIC that was just stored. The fix is to look up the row whose value is MIC and select that row. Row 0 stays as the fallback when the list has no MIC entry, so devices whose lists start with MIC behave exactly as now.

The third mismatch is in id 5. Moving the quality bar to level 1 writes PREF_QUALITY_LEVEL=1 and also forces PREF_AUDIO_FORMAT=1. The existing comment admits that the format spinner keeps its old row until the view is rebuilt, so for the rest of the visit the screen and storage disagree. Worse, if the user then touches the format spinner without changing it, nothing happens. If they pick another format, storage follows the spinner. Either way the forced value is invisible. I will make id 5 also move the format spinner to the row whose value is 1, using the same lookup as getValues.

That move has a side effect I need to think through. A programmatic setSelection reaches the format listener, and since the initial skip has already been spent by then, the listener calls setValues(3, 0). That saves audio_format_values at the new row, and because the row was found by value, that value is 1. The write is therefore redundant but harmless, and I will say so in the comment. If the spinner is already on that row, no event fires at all. If no row holds 1, FindItemByValue does nothing and we are back to today's behaviour for that list. The quality listener may call setValues(5, …) from both onProgressChanged and onChanged. The second call finds the spinner already in place and fires nothing.

I considered fixing the format problem the other way, by storing positions instead of values in id 3 so the current getValues would be right. That would change what PREF_AUDIO_FORMAT means in saved data. The recording side probably reads this key as a format value, not a row, so that route is ruled out. It would also break the forced write of 1 from id 5, which is plainly a value. Keeping the stored format unchanged and fixing only the reading side and the display is the safe direction.

Other names stay as they are. FindItemByValue is private, so adding a parameter cannot affect other classes. CallRecorder only constructs the fragment, and the test only opens it and casts it, so neither depends on these methods. The listener ids, the preference keys, the defaults and the apply-at-the-end structure of setValues are all unchanged. Comments that become false need updating: the id 3 note about getValues using a position, the id 5 note about the spinner keeping its row, the old-device note about moving back to row 0, and the comment in getValues about only 0 and 1 changing the selection.

A test should pin down a round trip. Select each format row, recreate the screen, and check that the same row is selected, as well as the stored value. It should also set the quality bar to 1 and check that the format spinner now sits on the row whose value is 1. A third check should store a format value that is missing from the list and confirm the spinner stays on its default row without an exception. On a pre-Honeycomb configuration, choosing VOICE_COMMUNICATION should leave MIC both stored and shown.

@@ -316,15 +316,26 @@
     }
 
 
-    private void FindItemByValue(Spinner spnr, int value ) {
-        // Always reads audio_source_values, whatever spinner is passed, and here it is used for
-        // the source spinner. Every matching index is selected, so the last match wins; with no
-        // match the spinner keeps its current position.
-        int length = getResources().getIntArray(R.array.audio_source_values).length;
-        for(int i = 0; i < length; i++) {
-            if(getResources().getIntArray(R.array.audio_source_values)[i] == value)
-                spnr.setSelection(i);
-        }
+    /**
+     * Returns the first row of the given values array that holds value, or -1 when no row does.
+     */
+    private int findRowByValue(int valuesArrayId, int value) {
+        int[] values = getResources().getIntArray(valuesArrayId);
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+
+    private void FindItemByValue(Spinner spnr, int valuesArrayId, int value ) {
+        // Searches the values array that belongs to the given spinner and selects the first
+        // matching row. With no match, or a row the spinner does not have, the spinner keeps its
+        // current position.
+        int row = findRowByValue(valuesArrayId, value);
+        if(row >= 0 && row < spnr.getCount())
+            spnr.setSelection(row);
     }
 
 
@@ -342,16 +353,10 @@
         // A missing level defaults to 2, which shows the moderate labels.
         m_qualitySettings = sharedPref.getInt("PREF_QUALITY_LEVEL", 2);
         m_audioFormat = sharedPref.getInt("PREF_AUDIO_FORMAT", 0);
-        // The stored format value is used directly as the spinner position, so only 0 and 1 change
-        // the selection.
-        if(m_audioFormat == 0)
-        {
-            m_audioFormatSpinner.setSelection(0);
-        }
-        else if(m_audioFormat == 1)
-        {
-            m_audioFormatSpinner.setSelection(1);
-        }
+        // The stored format is a value from audio_format_values, the same array setValues reads
+        // when it saves, so it is looked up there to find the spinner row. A value with no row
+        // leaves the spinner where it is.
+        FindItemByValue(m_audioFormatSpinner, R.array.audio_format_values, m_audioFormat);
 
         // Only levels 0–3 move the bar; any other stored level leaves it where the layout put it.
         if(m_qualitySettings == 0)
@@ -370,7 +375,7 @@
         int audioSource = sharedPref.getInt("PREF_AUDIO_SOURCE", MediaRecorder.AudioSource.VOICE_CALL);
         // The stored value is a MediaRecorder source constant, not a position, so it is looked up
         // in audio_source_values to find the spinner row.
-        FindItemByValue(m_audioSource, audioSource);
+        FindItemByValue(m_audioSource, R.array.audio_source_values, audioSource);
     }
 
 
@@ -407,13 +412,16 @@
                     int audioSrc = getResources().getIntArray(R.array.audio_source_values)[m_audioSource.getSelectedItemPosition()];
 
                     // VOICE_COMMUNICATION exists only from Honeycomb (API 11). Older devices store
-                    // MIC instead and move the spinner back to row 0.
+                    // MIC instead and move the spinner to the row whose value is MIC, so the
+                    // listener that this selection fires saves MIC again rather than another
+                    // source. Row 0 stays the fallback when the list has no MIC row.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         editor.putInt("PREF_AUDIO_SOURCE", audioSrc);
                     } else {
                         if (audioSrc == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
                             editor.putInt("PREF_AUDIO_SOURCE", MediaRecorder.AudioSource.MIC);
-                            m_audioSource.setSelection(0);
+                            int micRow = findRowByValue(R.array.audio_source_values, MediaRecorder.AudioSource.MIC);
+                            m_audioSource.setSelection(micRow >= 0 ? micRow : 0);
                         } else {
                             editor.putInt("PREF_AUDIO_SOURCE", audioSrc);
                         }
@@ -421,17 +429,20 @@
                 }
                 else if(id == 3){
                     // Saves the value from audio_format_values for the selected row. getValues
-                    // later treats this stored value as a spinner position.
+                    // looks the same value up in that array to restore the row.
                     int audioFormat = getResources().getIntArray(R.array.audio_format_values)[m_audioFormatSpinner.getSelectedItemPosition()];
                     editor.putInt("PREF_AUDIO_FORMAT", audioFormat);
                 }
                 else if(id == 5) {
                     editor.putInt("PREF_QUALITY_LEVEL", value);
                     // Level 1 also forces format 1. For example, dragging to 1 writes
-                    // PREF_QUALITY_LEVEL=1 and PREF_AUDIO_FORMAT=1, while the format spinner on
-                    // screen keeps its row until the view is rebuilt.
+                    // PREF_QUALITY_LEVEL=1 and PREF_AUDIO_FORMAT=1 and moves the format spinner to
+                    // the row whose value is 1, so the screen matches what is stored. That move
+                    // reaches the format listener, which saves the same value 1 again. With no
+                    // such row the spinner keeps its current row.
                     if(value == 1) {
                         editor.putInt("PREF_AUDIO_FORMAT", 1);
+                        FindItemByValue(m_audioFormatSpinner, R.array.audio_format_values, 1);
                     }
                 }
             }
